The Jeti alarm setup screen has no way to switch an alarm off. Saving always stores the alarm's enabled flag as true, whatever it held before. Opening an alarm only to adjust its text therefore turns a disabled alarm back on, and the stored flag is never read on this screen.

The screen should load the stored enabled state and let the user switch it from the options menu. Saving should keep whatever state was chosen. A switch the user has made but not yet saved should survive the activity being recreated, for example on rotation.

Today the activity reads two values from the "jeti.alarms" preferences in onCreate: the text and the equipment id, both under keys built from modelId and alarmId. btnSaveOnClick writes three values: the text, the selected equipment id, and the "jeti_model_%d_alarm_%d_enabled" key, which is hard-wired to true. The enabled key is written but never read here, and the user has no control over it. The header comment says so plainly: it "writes an enabled flag".

Two weaknesses follow. First, the user cannot disable an alarm from its own setup screen. Second, if the flag is set to false anywhere else, the next save from this screen silently sets it back to true. Take model 3, alarm 2, with "jeti_model_3_alarm_2_enabled" stored as false. The user opens the screen, edits the text and taps save. The preferences then hold true for that key. With the new lines the flag is loaded as false, stays false unless the user switches it, and false is written back.

I want the flag to live in a field next to the other per-alarm state. onCreate loads it with the same key pattern the save uses, and btnSaveOnClick writes the field instead of the literal true. The default for a missing key has to be true. A brand-new alarm has no key yet, and a first save has always marked it enabled, so defaulting to true keeps that outcome. Model 3, alarm 5, never saved: the field starts true, and saving writes true, exactly as now.

Next is the control. The layout is not something I can extend from this class alone. On Honeycomb and later the layout's own save button is even hidden in favour of the action bar, so the options menu is the natural home. onCreateOptionsMenu already inflates R.menu.alarm_def, and onOptionsItemSelected already dispatches on item ids. I can add one item with menu.add after the inflate and give it an id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can be a case label. Small ints like that cannot clash with generated resource ids or android.R.id.home.

I considered a checkable item with setCheckable and setChecked. Before Honeycomb the icon menu does not draw check marks, though, and this file clearly still cares about pre-Honeycomb devices, since it guards getActionBar with an SDK check. A title that flips between "Disable alarm" and "Enable alarm" works everywhere. One small helper returns the right title from the field. onCreateOptionsMenu uses it for the initial title, and onPrepareOptionsMenu refreshes it. The strings are literal because I cannot add resources from this class. They are the only user-facing literals, and a later move to string resources would be easy.

Refreshing the title differs by platform. Before Honeycomb, onPrepareOptionsMenu runs every time the menu opens, so toggling the field is enough. From Honeycomb on, the menu is prepared once and stays up in the action bar, so after a toggle I call invalidateOptionsMenu. I guard that call with the same Build.VERSION.SDK_INT check onCreate already uses, because the method does not exist on older versions. onPrepareOptionsMenu looks the item up with findItem and only sets the title when the item exists, then chains to super as usual.

Recreation is the next concern. The spinner and the EditText have ids, so the framework restores their state on rotation. A plain boolean field gets no such treatment. Without help, a user who switches the alarm off and then rotates would see it back on, since onCreate reloads the stored flag. I add onSaveInstanceState to put the field into the bundle under its own key. In onCreate, after reading the preference, I let savedInstanceState override it when the bundle is present. I pass the preference value as the getBoolean default, so a bundle without the key falls back cleanly. The override must come after the preference read, or the restored value would be lost.

The toggle case in onOptionsItemSelected returns true, so it does not fall into the existing android.R.id.home case. That case falls through to default on purpose, and I leave it as it is. The save case is unchanged and still calls btnSaveOnClick with null.

I am not changing what happens when the blank spinner row is saved. The equipment id of that row is still written, and the enabled flag is now simply the field's value. It is tempting to force the flag off for the blank row. That would be a separate behaviour change, and a user may park an alarm without a sensor and still expect the flag to follow the menu. Text, equipment id, key names, commit and RESULT_OK all stay as they are. Anything reading "jeti.alarms" gets the same keys and types, with a value that can now be false.

AlarmJetiActivity starts this screen with an Intent carrying model_id and alarm_id, and nothing there needs to change. It probably reads the enabled key when it handles the result or lists alarms. That is worth checking, because a false value may now actually reach it, and it should already treat false as off. The existing test obtains the activity through next(alarms). A test for the new behaviour should pin down a few cases. With no stored flag, saving writes true. With a stored false, saving without touching the menu writes false. Selecting the menu item once and saving writes the opposite of the stored value. A recreated activity keeps the toggled value before any save.

The class header comment also has to change. It currently says onCreate loads the text and equipment id, and that the save writes "an enabled flag". It should now say that the flag is loaded, defaults to enabled, can be switched from the options menu and survives recreation, and that the save writes it as it stands. I also add a comment at the preference read explaining the default and the precedence of the instance state. The comment at the save explains that writing the field keeps a disabled alarm disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which of a model's sensors a Jeti alarm announces, and the text that goes
  * with it. Both are kept in the private "jeti.alarms" preferences. onCreate reads the model and
- * alarm ids from the intent extras and loads any stored text and equipment id. It then fills the
- * spinner through refreshList and selects the stored sensor. btnSaveOnClick is reached from the
- * layout button or the menu's save item. It writes an enabled flag, the text and the selected
- * equipment id under keys built from both ids, then returns RESULT_OK.
+ * alarm ids from the intent extras and loads any stored text, equipment id and enabled flag; a
+ * missing flag counts as enabled. It then fills the spinner through refreshList and selects the
+ * stored sensor. The options menu carries an item that switches the enabled flag, and a switched
+ * but unsaved flag survives recreation of the activity. btnSaveOnClick is reached from the
+ * layout button or the menu's save item. It writes the enabled flag as it stands, the text and
+ * the selected equipment id under keys built from both ids, then returns RESULT_OK.
  */
 package rc.balancer.androidbox;
 
@@ -39,6 +41,17 @@
 	private ArrayList<Row> items = new ArrayList<Row>();
 	private SharedPreferences pref;
 
+	/** Options menu id of the item that switches the enabled flag. */
+	private static final int MENU_ENABLED = Menu.FIRST + 1;
+	/** Instance state key holding the enabled flag across recreation. */
+	private static final String STATE_ENABLED = "jeti_alarm_enabled";
+
+	/**
+	 * Whether the alarm is announced. Loaded from the stored flag, switched from the options menu
+	 * and written by btnSaveOnClick.
+	 */
+	private boolean enabled = true;
+
 	private SQLiteDatabase db;
 	private long modelId, alarmId;
 
@@ -67,6 +80,14 @@
 		// text key yields an empty text, and a missing equip key yields id 0.
 		String text = pref.getString( String.format( "jeti_model_%d_alarm_%d_text", modelId, alarmId), "");
 		int sensorId = pref.getInt( String.format( "jeti_model_%d_alarm_%d_equip", modelId, alarmId), 0);
+
+		// A missing enabled key counts as enabled, which is what saving a new alarm has always
+		// stored. A state kept across recreation wins over the stored flag, so a switch the user
+		// has not saved yet is not lost on rotation.
+		enabled = pref.getBoolean( String.format( "jeti_model_%d_alarm_%d_enabled", modelId, alarmId), true);
+		if( savedInstanceState != null ) {
+			enabled = savedInstanceState.getBoolean( STATE_ENABLED, enabled);
+		}
 
 		DBHelper dbHelper = new DBHelper( this);
 		db = dbHelper.getWritableDatabase();		
@@ -100,6 +121,12 @@
 				ab.setDisplayHomeAsUpEnabled( true);
 			} 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState( outState);
+		outState.putBoolean( STATE_ENABLED, enabled);
 	}
 
 	/**
@@ -188,7 +215,23 @@
 	public boolean onCreateOptionsMenu( Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate( R.menu.alarm_def, menu);
+		menu.add( Menu.NONE, MENU_ENABLED, Menu.NONE, enabledTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu) {
+		MenuItem item = menu.findItem( MENU_ENABLED);
+		if( item != null ) item.setTitle( enabledTitle());
+		return super.onPrepareOptionsMenu( menu);
+	}
+
+	/**
+	 * Title of the switch item, naming the action it performs.
+	 * @return title for the current enabled flag
+	 */
+	private String enabledTitle() {
+		return enabled ? "Disable alarm" : "Enable alarm";
 	}
 
 	@Override
@@ -198,6 +241,13 @@
 			btnSaveOnClick( null);
 			return true;
 
+		case MENU_ENABLED:
+			enabled = !enabled;
+			// Before Honeycomb onPrepareOptionsMenu runs each time the menu opens; later the
+			// menu stays prepared and has to be invalidated to show the new title.
+			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) invalidateOptionsMenu();
+			return true;
+
 		case android.R.id.home:
 			// This ID represents the Home or Up button.
 			onBackPressed();
@@ -218,7 +268,8 @@
 
 		Editor ed = pref.edit();
 
-		ed.putBoolean( String.format( "jeti_model_%d_alarm_%d_enabled", modelId, alarmId), true);
+		// The flag is written as it stands, so saving keeps a disabled alarm disabled.
+		ed.putBoolean( String.format( "jeti_model_%d_alarm_%d_enabled", modelId, alarmId), enabled);
 		ed.putString( String.format( "jeti_model_%d_alarm_%d_text", modelId, alarmId), text.getText().toString());
 		// The selected spinner position indexes items directly, which holds because the adapter is
 		// built on that same list; picking the blank row saves that row's id.
